Frame animations can only loop until somebody stops them, so an intro or a short flourish cannot play through once and end. Code in other packages cannot be told when an animation has ended either, because the stop notification is out of its reach. Let a caller choose how many times the frames play, with the last frame left showing, and be notified at the end. Starting again after that should replay everything, and a caller should be able to go back to the first frame at any time. A negative count should be rejected. Animations that set none of this must loop as they do today.

The loop in the runnable has only two ways out today: `mShouldRun` is false, or the softly held `ImageView` is gone. Nothing looks at how far the frames have got. `getNext` increments `mIndex`, wraps it to 0 when it reaches `mFrames.length`, and returns the frame there, so the sequence has no end that anything else could notice. A caller who wants a single pass has to guess the time and call `stop`, and since `stop` only clears a flag that is read on the next tick, the guess can land a frame early or late.

The second half of the gap is the notification. The loop already calls `animationStopped` when it ends, but `OnAnimationStoppedListener` has no access modifier and neither does the field that holds the listener. Only classes in the same package can use either. The screen code that creates animations through `createAnim` lives in a different package, so for it the callback might as well not exist. A play count without a reachable callback would be half a feature, because the usual reason to play something once is to do something afterwards.

So I want three things on the animation: a number of passes, a way to register the listener, and a way to go back to the first frame. I make the interface public and keep its single method as it is. Widening access cannot break an existing implementer, whereas adding a second method for natural completion would. The one callback therefore covers a stop, a finished play count and a lost view, and its comment says so.

The obvious alternative for the count is another `createAnim` overload with an extra int. That does not work here, because the existing signature ends in `int... idArray`. A call with a view, a rate and several resource ids would match both forms, and it would either fail to compile as ambiguous or have its first id taken for a count. A setter on the returned object leaves every present call compiling and meaning the same. `PLAY_FOREVER`, with the value 0, is the default, and it goes on the outer class next to the factory that callers already go through.

I count passes in `getNext`, since that is the one place that knows when a frame is really handed out. A pass is complete when the last index is returned, not when the index wraps. Counting at the wrap would mean the first frame of an unwanted extra pass is already chosen by the time I learn that the previous one is over. Counting there also means that a tick which does not ask for a frame does not use up any of the play count, which is what I want if the view is hidden for a while.

The check for the end belongs at the top of the tick, beside the check for a stop. If the loop ended in the same tick that hands out the last frame, the listener would run at once and the last frame would get no time of its own if the listener changes the view. Checked on the following tick, the last frame keeps its normal delay and then simply stays where it is, because ending the loop does not touch the image.

Take three frames, 10, 11 and 12, with a count of 1. Under the present lines the ticks give 10, 11, 12, then 10 again, and so on until a stop. Under the new lines the first three ticks give the same frames. On the third, `mIndex` is 2, which equals `mFrames.length - 1`, so `mPassesDone` becomes 1. On the fourth tick 1 >= 1 holds, the loop ends, the listener is called and 12 is still showing. With no count set, `mPlayCount` is 0, nothing is counted, and the sequence is 10, 11, 12, 10 as before.

A single frame with a count of 2 is the tight case. Index 0 is both first and last, so every tick completes a pass: the first makes `mPassesDone` 1, the second makes it 2, and the third ends the loop. Counting at the wrap instead would have needed an extra tick to see the same thing.

Starting again needs care. If `mPassesDone` stayed at the limit, the next `start` would post a runnable that ends immediately, and the animation could never be replayed. So ending the loop rewinds whenever the count has been reached. I test that condition on its own and not the reason the loop ended, because a `stop` may arrive during the last frame's delay. In that case both conditions hold on the same tick, and the next `start` still has to play from the first frame.

A stop in the middle keeps its present meaning: the index stays, and a later `start` carries on from there. The passes already done stay too. With three frames and a count of 2, a stop after the fourth frame leaves `mIndex` at 0 and `mPassesDone` at 1; starting again shows the remaining two frames and then ends. A caller who would sooner begin afresh calls `rewind`, which also works while the loop is running.

Changing the count during playback resets `mPassesDone` but leaves the index alone, so the picture does not jump. The rest of the current pass then counts as the first one, which I state in the comment. A negative count has no sensible meaning, and since `mPassesDone >= mPlayCount` would be true at once it would end the loop before any frame, so it throws `IllegalArgumentException`.

The order inside the ending step matters to listeners. `mIsRunning` is cleared and the rewind is done before `animationStopped` is called, so a listener may call `start` straight away and get a full replay. The flag and the rewind sit under the same lock that `start` and `stop` use, while the callback stays outside it, as it is today, so foreign code never runs with the lock held.

One cost comes with a reachable listener. The view is held softly so that a forgotten loop can end by itself, but the listener is a strong reference, and a listener written inside a screen will probably lead back to that screen and its view. While such a loop runs, the soft reference no longer helps. I do not want to hold the listener weakly, since an anonymous one could then vanish before it is called. The setter's comment asks the caller to stop the animation when its screen goes away, and whether the existing screens do so still has to be checked before they adopt it.

Tests should pin down the frame order for one pass and for two, the single-frame case, and that the callback comes exactly once and only on the tick after the last frame. They should also cover a replay started from inside the listener, a stop during the last frame followed by a start, a stop in mid-pass that resumes with its passes kept, and the exception for -1. The most important one is the plain case: with no count set, the frames wrap past the end and the loop keeps going until it is stopped.

@@ -2,7 +2,8 @@
  * A lazily created single instance builds frame animations that cycle an ImageView through
  * drawable resource ids at a fixed rate. start posts a runnable that re-posts itself on the
  * Handler; stop only clears a flag, so the loop ends at its next tick and then notifies the stop
- * listener. The ImageView is held softly, and the loop also ends if it is gone.
+ * listener. With a play count set, the loop also ends by itself on the tick after the last frame of
+ * the last pass. The ImageView is held softly, and the loop also ends if it is gone.
  */
 package com.telsarex.onyourown.components;
 
@@ -17,6 +18,11 @@
 
 public class AnimationContainer
 {
+	/**
+	 * Play count of an animation that loops until it is stopped. This is the default.
+	 */
+	public static final int PLAY_FOREVER = 0;
+	
 	private static AnimationContainer mInstance;
 	
 	private AnimationContainer()
@@ -30,13 +36,24 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Creates an animation that loops until it is stopped. Call setPlayCount on the result to have
+	 * it end by itself.
+	 */
 	public FramesSequenceAnimation createAnim(ImageView imageView, int fps, int... idArray)
 	{
 		return new FramesSequenceAnimation(imageView, fps, idArray);
 	}
 	
-	interface OnAnimationStoppedListener
-	{
+	/**
+	 * Told when an animation has ended, whichever way that came about.
+	 */
+	public interface OnAnimationStoppedListener
+	{
+		/**
+		 * Called once per run, after a stop, after the last pass of a play count, or when the view
+		 * is gone. The animation may be started again from here.
+		 */
 		void animationStopped();
 	}
 	
@@ -51,6 +68,10 @@
 		
 		private int[] mFrames;
 		private int mIndex = -1;
+		
+		// Passes to play, and passes completed so far. Passes are only counted for a finite count.
+		private int mPlayCount;
+		private int mPassesDone;
 		
 		SoftReference<ImageView> mSoftReferenceImageView;
 		
@@ -63,6 +84,8 @@
 			mHandler = new Handler();
 			mFrames = frames;
 			mIndex = -1;
+			mPlayCount = PLAY_FOREVER;
+			mPassesDone = 0;
 			
 			mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
 			
@@ -98,9 +121,55 @@
 		{
 			mIndex++;
 			if (mIndex >= mFrames.length) mIndex = 0;
+			
+			// A pass is complete as soon as its last frame is handed out, not when the index wraps.
+			if (mPlayCount != PLAY_FOREVER && mIndex == mFrames.length - 1) mPassesDone++;
+			
 			return mFrames[mIndex];
 		}
 		
+		/**
+		 * Sets how many times the frames play before the animation ends by itself. The last frame
+		 * gets its full delay and is left showing. Ticks while the view is hidden do not count.
+		 * Passes are counted afresh from this call; part way through the frames, the rest of the
+		 * current pass counts as the first one.
+		 *
+		 * @param playCount number of passes, or PLAY_FOREVER
+		 */
+		public synchronized void setPlayCount(int playCount)
+		{
+			if (playCount < 0)
+			{
+				throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+			}
+			
+			mPlayCount = playCount;
+			mPassesDone = 0;
+		}
+		
+		/**
+		 * Sets the listener to tell when the animation has ended, or null for none. It is held
+		 * strongly, so stop the animation when the screen that the listener belongs to goes away.
+		 */
+		public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener)
+		{
+			mOnAnimationStoppedListener = listener;
+		}
+		
+		/**
+		 * Makes the first frame the next one to show and forgets the passes already played. This
+		 * neither starts nor stops the animation.
+		 */
+		public synchronized void rewind()
+		{
+			mIndex = -1;
+			mPassesDone = 0;
+		}
+		
+		/**
+		 * Starts the animation, or resumes it where it was stopped. Once a play count has run out,
+		 * this plays all passes again from the first frame.
+		 */
 		public synchronized void start()
 		{
 			mShouldRun = true;
@@ -117,14 +186,11 @@
 					public void run()
 					{
 						ImageView imageView = mSoftReferenceImageView.get();
-						// A stop is seen here on the next tick, after which nothing is re-posted.
-						if (!mShouldRun || imageView == null)
+						// A stop or a completed play count is seen here on the next tick, after which
+						// nothing is re-posted. The last frame has had its full delay by then.
+						if (!mShouldRun || imageView == null || isPlayCountReached())
 						{
-							mIsRunning = false;
-							if (mOnAnimationStoppedListener != null)
-							{
-								mOnAnimationStoppedListener.animationStopped();
-							}
+							endRun();
 							
 							return;
 						}
@@ -165,6 +231,31 @@
 			}
 		}
 		
+		private boolean isPlayCountReached()
+		{
+			return mPlayCount != PLAY_FOREVER && mPassesDone >= mPlayCount;
+		}
+		
+		private void endRun()
+		{
+			synchronized (this)
+			{
+				mIsRunning = false;
+				// Also applies if a stop came during the last frame, or the next start would end
+				// at once.
+				if (isPlayCountReached()) rewind();
+			}
+			
+			// Last and outside the lock, so the listener can start the animation again
+			if (mOnAnimationStoppedListener != null)
+			{
+				mOnAnimationStoppedListener.animationStopped();
+			}
+		}
+		
+		/**
+		 * Ends the animation at its next tick. The frame index and the passes played are kept.
+		 */
 		public synchronized void stop()
 		{
 			mShouldRun = false;
